Changing the open flag of a word game row is clumsier than it should be. Each update kind rewrites every column of the row, so flipping `isOpen` needs a fully filled WordDbModel and rewrites `word`, `wordConfusion` and `idItem` with whatever values that model holds. If the in-memory model is stale, it overwrites newer text. We want a kind, chosen by number like the others, that changes only the open state of the row with that Id and leaves the other columns alone. The existing kinds 0, 1 and 2 must behave exactly as they do today.

The adapter picks its SQL and bindings from `kind`. Kind 0 deletes by `Id` and binds one placeholder. Kind 1 is `UPDATE OR ABORT` and kind 2, along with every other value, is `UPDATE OR REPLACE`. Both update kinds set all five columns and bind six placeholders: the five SET columns in table order, then `id` again for the WHERE clause. No kind writes only part of a row. Any update therefore carries the word text, the confusion text and `idItem` along with the flag.

For the most common state change, opening a word, that is wasteful and risky. The caller has to hold a complete, current WordDbModel. A model loaded earlier whose text changed in the database since then would write the old text back as a side effect of opening the word. A narrow statement that sets only `isOpen` for a given `Id` avoids this, and it is also what a reader expects such an operation to touch.

The adapter already works as a small table of statements keyed by `kind`, so the natural step is one more entry. Kind 3 returns `UPDATE OR ABORT \`tbl_wordGame\` SET \`isOpen\` = ? WHERE \`Id\` = ?`. Its bindings put the flag, converted with the same `entity.isOpen ? 1 : 0` rule, at position 1 and `entity.id` at position 2. I considered a separate adapter class or a second bind method that takes just an id and a boolean. Both would break the pattern the DAO relies on, where one adapter is built per kind and driven through `createQuery()` and `bind()`. Staying inside the switch keeps callers such as the task callable, which bind a WordDbModel through `_adapter.bind(_stmt, _arg)`, working unchanged.

I choose OR ABORT rather than OR REPLACE for the new kind. The statement never changes `Id`, so a uniqueness conflict on the key cannot arise from it. ABORT is also what SQLite does for a plain UPDATE anyway, and it mirrors kind 1. Spelling it out keeps the four statements parallel when read side by side.

Some care is needed elsewhere in the switch. In `bind()` the default branch already calls `bindValues` with the same cast, so kind 3 would work without touching it. I still add an explicit `case 3` so each numbered kind reads as deliberate, and the ClassCastException note on that method holds for kind 3 too. In `bindValues`, the local `_tmp` declared in `case 1` stays in scope for later cases of the same switch block, so the new case needs its own name, `_tmp_2`, alongside the existing `_tmp_1` in the default branch. The header comment currently says that every kind other than 0 and 1 uses OR REPLACE, which becomes false. The javadoc on `bindValues` describes only the six-placeholder and one-placeholder layouts. Both need to mention the two-placeholder kind.

A worked example makes the difference concrete. Take an entity with id 7, word "apple", wordConfusion "aple", isOpen true and idItem 4, passed to an adapter built with kind 3. Today kind 3 falls through to default, so the SQL is the full `UPDATE OR REPLACE` and the bindings are 7, "apple", "aple", 1, 4, 7 at positions 1 through 6. With the new case, the SQL is the one-column `UPDATE OR ABORT` and the bindings are 1 at position 1 and 7 at position 2. Nothing else is bound. The same entity with isOpen false binds 0 at position 1. Because `word` and `wordConfusion` are never read for kind 3, a model whose text fields are stale or null can no longer disturb those columns. `bindString` is not called for them.

The one behavioural change is for kind 3 itself, which used to mean a full OR REPLACE update. The DAO builds adapters only with 0, 1 and 2, and `updateAdapter` stays kind 1, so no existing path is affected. Kinds 4 and above still fall to OR REPLACE, as before. The DAO probably needs a new method that uses a kind 3 adapter, but that belongs outside this class.

A test should pin down the exact SQL string returned for kind 3 and check that binding an entity calls `bindLong(1, 1)` and `bindLong(2, id)` for an open word and `bindLong(1, 0)` for a closed one, with no call at positions 3 through 6 and no `bindString` at all. The test should also confirm that kinds 0, 1 and 2 return their current strings unchanged. An integration check can insert a row, run kind 3 with a model whose word differs from the stored one, and assert that only `isOpen` changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and bindings for one tbl_wordGame row, chosen by kind: 0 deletes by Id, 1
- * updates with OR ABORT, and other kinds update with OR REPLACE. Callers acquire a statement
- * compiled from createQuery(), bind() the WordDbModel into it and execute it.
+ * updates with OR ABORT, 3 updates only isOpen with OR ABORT, and other kinds update with OR
+ * REPLACE. Callers acquire a statement compiled from createQuery(), bind() the WordDbModel into
+ * it and execute it.
  */
 package app.game.data;
 
@@ -24,6 +25,8 @@
                 return "DELETE FROM `tbl_wordGame` WHERE `Id` = ?";
             case 1:
                 return "UPDATE OR ABORT `tbl_wordGame` SET `Id` = ?,`word` = ?,`wordConfusion` = ?,`isOpen` = ?,`idItem` = ? WHERE `Id` = ?";
+            case 3:
+                return "UPDATE OR ABORT `tbl_wordGame` SET `isOpen` = ? WHERE `Id` = ?";
             default:
                 return "UPDATE OR REPLACE `tbl_wordGame` SET `Id` = ?,`word` = ?,`wordConfusion` = ?,`isOpen` = ?,`idItem` = ? WHERE `Id` = ?";
         }
@@ -41,6 +44,9 @@
             case 1:
                 bindValues(statement, (WordDbModel) value);
                 break;
+            case 3:
+                bindValues(statement, (WordDbModel) value);
+                break;
             default:
                 bindValues(statement, (WordDbModel) value);
                 break;
@@ -50,7 +56,8 @@
     /**
      * The update kinds fill six placeholders: the five SET columns in table order, then the WHERE
      * Id. So id goes to positions 1 and 6 and the key stays the same. The delete kind fills only
-     * position 1.
+     * position 1. Kind 3 fills two: isOpen at position 1 and the WHERE Id at position 2, so word,
+     * wordConfusion and idItem are neither read from the entity nor written to the row.
      */
     public final void bindValues(final SupportSQLiteStatement statement, final WordDbModel entity) {
         switch (kind) {
@@ -69,6 +76,13 @@
                 statement.bindLong(5, entity.idItem);
                 statement.bindLong(6, entity.id);
                 break;
+            case 3:
+                final int _tmp_2;
+                // Same 1/0 encoding of isOpen as the full update kinds.
+                _tmp_2 = entity.isOpen ? 1 : 0;
+                statement.bindLong(1, _tmp_2);
+                statement.bindLong(2, entity.id);
+                break;
             // Same binding as kind 1; only the conflict clause in the SQL differs.
             default:
                 statement.bindLong(1, entity.id);
